A layout file can give AspectRatioFrameLayout values that make no sense, such as a ratio part of zero, an unknown aspect number or a negative size cap. The view accepts them silently and measures some other way, so the author sees a wrongly sized frame with no hint of the cause. Invalid XML attributes should fail at construction with an IllegalArgumentException that names the attribute, its value, the accepted range and the position in the layout. Layouts that set disableAspectRatio should still load, and values assigned through the public fields should keep today's lenient behaviour.

Today readAttributes copies each attribute into its field and recycles the typed array, and nothing looks at whether the values are usable. The consequences only appear in onMeasure. If horizontalRatio or verticalRatio is zero or less, the guard at the top hands the original specs to super.onMeasure, so the frame behaves as a plain FrameLayout. If aspectType is not one of the known constants, the else branch treats it as ASPECT_X. Both are safe results, but neither tells the layout's author that the requested setting was dropped.

The best moment to report the mistake is therefore the end of the try block in readAttributes. All the fields are filled by then, and the typed array is still open. That second point matters because positionDescription on TypedArray says where in the XML the view is declared, and it must be read before recycle. An exception thrown there still passes through the finally block, so the array is recycled on the failing path too.

Take a layout with horizontalRatio set to 0 and verticalRatio set to 9. At present construction succeeds, the guard in onMeasure sees horizontalRatio <= 0, and the frame is measured with the parent's own specs, so no ratio is applied. With the check, construction throws an IllegalArgumentException whose message ends in "horizontalRatio must be greater than 0, but is 0", preceded by the position text, which is typically something like "Binary XML file line #12". When the view is inflated, LayoutInflater probably wraps this in its own exception, with mine as a cause.

The second example is an aspect of 7 with a 4:3 ratio and an offered width of 360. Today that goes to the else branch and gives a height of 270, exactly as if the author had asked for aspectX. With the check the message says that aspect must be from 0 to 4, but is 7. I build that range from ASPECT_X and ASPECT_Y_SQUARE instead of writing the digits into the string. For the two caps I reject only negative values, because the class comment defines 0 as no cap. The number reported for a cap is in pixels, since getDimensionPixelSize has already converted it.

I considered throwing from onMeasure or giving the public fields validating setters, which would cover values set in code as well. I decide against both. A field can be assigned from data that arrives at run time, and a bad number there should not bring down a screen that currently still draws. BannerAdapter, for instance, creates the frame in code and assigns aspectType itself. It sets ASPECT_X, which is valid anyway, and its constructor call with only a context probably reads no attributes. A literal in a layout file is different, because it is wrong every time and its author can correct it as soon as the message appears.

There is one exception on the XML side. When disableAspectRatio is true, the guard measures the view as a plain frame whatever the other settings are, so an odd ratio does no harm, and I skip the checks. If code later turns the flag off, the lenient path in onMeasure still handles a bad ratio. Attributes that are absent cause no trouble either: the getters fall back to the field's current value, and the defaults satisfy every rule.

This is a deliberate change for layouts that carry an invalid value and happen to look acceptable: they stop inflating. Before release, the layouts that use this view still have to be checked for such values. The class comment should state the difference between XML and fields, and the two comments in onMeasure should explain why the fallbacks remain.

Tests should inflate one layout per rule and assert the attribute name and value in the message of the IllegalArgumentException, looking through the causes. They should also pin the boundaries: a ratio part of 1, aspect values 0 and 4, and a cap of 0 all load. Finally, a zero ratio together with disableAspectRatio should load, and a zero ratio assigned to the field should still measure as a plain FrameLayout.

@@ -7,6 +7,7 @@
 package com.navercorp.nng.android.sdk.ui.custom
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +19,11 @@
  * frame that fits both, 3 aspectX_Square and 4 aspectY_Square a square from the width or height.
  * maxAspectWidth/maxAspectHeight cap the result (0 is no cap); disableAspectRatio measures as a
  * plain FrameLayout.
+ *
+ * An invalid XML attribute throws IllegalArgumentException at construction, unless
+ * disableAspectRatio is set. The public fields are not checked: a ratio part of zero or less
+ * measures as a plain FrameLayout, an unknown aspectType acts as aspectX and a negative cap is no
+ * cap.
  */
 class AspectRatioFrameLayout : FrameLayout {
     var aspectType = ASPECT_X
@@ -54,14 +60,44 @@
             verticalRatio = a.getInt(R.styleable.AspectRatio_verticalRatio, verticalRatio)
             maxAspectWidth = a.getDimensionPixelSize(R.styleable.AspectRatio_maxAspectWidth, maxAspectWidth)
             maxAspectHeight = a.getDimensionPixelSize(R.styleable.AspectRatio_maxAspectHeight, maxAspectHeight)
+            // A disabled frame uses none of the other settings, so they cannot do harm.
+            if (!disableAspectRatio) {
+                checkAttributes(a)
+            }
         } finally {
             a.recycle()
         }
     }
 
+    /**
+     * Rejects values that the measure pass would silently ignore or replace. Attributes that are
+     * not set keep their valid defaults and pass. Must run before the typed array is recycled,
+     * since the message takes the position in the layout from it.
+     */
+    private fun checkAttributes(a: TypedArray) {
+        val knownAspect = aspectType in ASPECT_X..ASPECT_Y_SQUARE
+        checkAttribute(a, knownAspect, "aspect", aspectType, "must be from $ASPECT_X to $ASPECT_Y_SQUARE")
+        checkAttribute(a, horizontalRatio > 0, "horizontalRatio", horizontalRatio, "must be greater than 0")
+        checkAttribute(a, verticalRatio > 0, "verticalRatio", verticalRatio, "must be greater than 0")
+        // Caps are reported in pixels, as they were read.
+        checkAttribute(a, maxAspectWidth >= 0, "maxAspectWidth", maxAspectWidth, "must not be negative")
+        checkAttribute(a, maxAspectHeight >= 0, "maxAspectHeight", maxAspectHeight, "must not be negative")
+    }
+
+    private fun checkAttribute(
+        a: TypedArray,
+        valid: Boolean,
+        name: String,
+        value: Int,
+        rule: String
+    ) {
+        require(valid) { "${a.positionDescription}: $name $rule, but is $value" }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A ratio part of zero or less would divide by zero or give a negative size, so such
-        // ratios measure normally.
+        // ratios measure normally. XML values are checked at construction, but the public fields
+        // can still hold such a ratio.
         if (disableAspectRatio || horizontalRatio <= 0 || verticalRatio <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
@@ -99,8 +135,8 @@
                 width = height
             }
             else -> {
-                // ASPECT_X and any unknown aspectType land here. Example: width 360 at 4:3 gives
-                // height 270.
+                // ASPECT_X lands here, and so does an unknown aspectType assigned to the field.
+                // Example: width 360 at 4:3 gives height 270.
                 width = specWidth
                 height = width * verticalRatio / horizontalRatio
             }
